When the selected page id is not among the current page ids, for example because that page has just gone, the merged bundle reports position -1. Each consumer then has to notice this and pick a page itself. Let whoever creates the merge step choose a position to report in that case. If the chosen position lies past the end, the last page should be reported; with no pages at all the result stays -1. This must be opt-in: anyone who creates the step as they do today must keep getting -1 for a missing id.

The merge step turns a selected id into a position by calling `pageIds.indexOf(new Integer(selectedIndex))` and puts the answer straight into the `AccountBundle`. The comment above that call is candid about the gap: with ids [10, 20, 30], a selection of 25 gives -1, and that value goes on unchanged. Nothing lets the creator of the step say what should happen instead.

A missing id is an ordinary situation for this kind of merge. The id list and the selected id arrive as separate arguments, so they can probably disagree for a moment, for instance when a page is removed before the selection catches up. Whoever reads the bundle then holds a position that cannot index the page list. Choosing a replacement belongs here, because this is where the ids and the selection are both at hand; the bundle carries the pages, the position, the search flag and the time, but not the ids.

I do not want to change the result for everyone. NotesViewModel creates the step with `MergeStateBuilder(null)` and uses it as a suspend function, and some reader of its state may well treat -1 as "nothing selected"; that would have to be checked before any switch. So the one-argument constructor stays and delegates with `NO_FALLBACK`, and a second constructor takes the fallback position. The function shape, with its five values and a continuation, is untouched, so that cast keeps working.

The fallback could instead have been another argument of `invoke`, but that would change the function arity, and with it the `super(6, continuation)` call and the type callers cast to. It is also not a value that changes with each emission; it is a policy fixed when the step is set up. A boolean meaning "use the first page" would be smaller, but it would settle the policy here, whereas a position covers the first page with 0 and also lets a caller stay near an earlier place.

The easy mistake is in `invoke`. It does not run on the object the caller built: it makes a fresh `MergeStateBuilder` from the incoming continuation and fills that one. If the fallback were stored only by the constructor, the working instance would be created with the default and the option would silently do nothing. `invoke` therefore has to pass its own `fallbackPosition` to the new instance. Making the field final and private helps, since the only way to set it is through a constructor.

The lookup moves into a small method, `resolvePosition`. It returns the found position when there is one, and also returns the raw -1 when the fallback is negative. Otherwise it returns the smaller of the fallback and the last valid position. Treating every negative fallback as "none" avoids a second special value leaking into the bundle: passing -7 still yields -1, never -7. An empty id list needs no branch of its own, because its last position works out as -1 and the minimum picks that.

Take ids [10, 20, 30] and a selection of 25. The present lines give -1 whatever the caller would like. Under the new lines, a step built with only a continuation still gives -1; one built with fallback 0 gives 0, and one built with fallback 5 gives 2, the last page. A selection of 20 gives 1 in every one of these cases, since a found id never consults the fallback. With no ids and fallback 0 the result is -1, which is honest, as there is no page to point at.

The limit comes from `pageIds`, not `pageList`, because the position has always been a position in the ids. If the two lists differed in length, the fallback could exceed the page list, but so could a position that is found normally, so I leave that assumption as it is. The comments need care too: the one beside the lookup says the missing case is never clamped, which is now true only without a fallback, and the header should mention the option.

A test should go through `invoke`, not set the fields and call `invokeSuspend` directly, because only `invoke` shows that the option reaches the fresh instance. It should pin the missing id with no fallback, with one in range and with one past the end, plus an id that is present while a fallback is set, the empty list, and a negative fallback other than -1. Checking the position inside the returned bundle is enough for each.

@@ -2,7 +2,8 @@
  * Six-argument coroutine body that merges pages, page ids, a selected id, a search flag and a time
  * into one AccountBundle. invoke unboxes the five values, stores them on a fresh instance and runs
  * invokeSuspend. invokeSuspend converts the selected id into its position in pageIds before
- * building the bundle.
+ * building the bundle. A fallback position given to the constructor is used when the selected id
+ * is not in pageIds; without one the position is -1.
  */
 package app.notes;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public final class MergeStateBuilder extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
+    /** Fallback value that leaves a selected id missing from pageIds at position -1. */
+    public static final int NO_FALLBACK = -1;
+
+    /**
+     * Position to report when the selected id is not in pageIds. The constructor sets it, and
+     * invoke hands it on to the fresh instance that does the work.
+     */
+    private final int fallbackPosition;
+
     /**
      * invoke fills these fields just before invokeSuspend reads them; an instance made by the
      * constructor alone leaves them null or zero.
@@ -29,7 +39,16 @@
     public long timestamp;
 
     public MergeStateBuilder(Continuation continuation) {
+        this(continuation, NO_FALLBACK);
+    }
+
+    /**
+     * fallbackPosition is reported when the selected id is not in pageIds. A value past the end
+     * means the last page, and any negative value means no fallback.
+     */
+    public MergeStateBuilder(Continuation continuation, int fallbackPosition) {
         super(6, continuation);
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -41,7 +60,7 @@
         long j = ((Number) time).longValue();
         Continuation continuation2 = (Continuation) continuation;
 
-        MergeStateBuilder mergeStateBuilder = new MergeStateBuilder(continuation2);
+        MergeStateBuilder mergeStateBuilder = new MergeStateBuilder(continuation2, this.fallbackPosition);
         mergeStateBuilder.pageList = list;
         mergeStateBuilder.pageIds = list2;
         mergeStateBuilder.selectedIndex = i;
@@ -61,9 +80,9 @@
         boolean isSearchMode = this.isSearchMode;
         long timestamp = this.timestamp;
         // This is the position of the selected id, not the id itself. With pageIds [10, 20, 30],
-        // selectedIndex 20 gives 1, and 25 gives -1, which is passed on unchanged rather than
-        // clamped.
-        int newIndex = pageIds.indexOf(new Integer(selectedIndex));
+        // selectedIndex 20 gives 1, and 25 gives the fallback position, or -1 when no fallback
+        // was set.
+        int newIndex = resolvePosition(pageIds, selectedIndex);
 
         // The bundle order is pages, position, search flag, then time.
         return new AccountBundle(
@@ -72,4 +91,13 @@
                 Boolean.valueOf(isSearchMode),
                 new Long(timestamp));
     }
+
+    private int resolvePosition(List pageIds, int selectedId) {
+        int position = pageIds.indexOf(new Integer(selectedId));
+        if (position >= 0 || this.fallbackPosition < 0) {
+            return position;
+        }
+        // An empty pageIds has no valid position, so the minimum is -1 there.
+        return Math.min(this.fallbackPosition, pageIds.size() - 1);
+    }
 }
